The rule debug popup turns its model id, rule id, the logic's owner value and its sequence into numbers leniently, so a missing or mistyped value silently becomes 0. The debug then runs against model 0 or rule 0, or with owner 0 or order 0. It may even report "调试成功。" for something that was never really tested. An empty editor is also sent off to run. Before anything runs, the popup should check these inputs. It should list every problem it finds in one error notification and run nothing. Valid input should behave exactly as it does today.

Today clickBtnOk reads `ruleId` and `modelId` from the form's custom parameters as Strings and hands them to `NumberUtils.toLong`. Both the comment above those reads and the library's behaviour say that a missing or non-numeric value becomes 0. The same lenient parsing is applied to `ruleLogic.getLogicBelong().getValue()` and `ruleLogic.getSequence()` when the single `RuleSegment` is built. The editor text is registered whatever it holds, even if it is blank.

That leniency is the weakness. This popup exists so a rule designer can find out whether their logic works. If the caller forgets to pass `modelId`, or passes something like "abc", the code builds `new Rules(0, ..., true)` and goes on. `RuleExecuteServiceHelper.executeBizRules` then probably finds nothing to complain about. The result map comes back empty and the user reads "调试成功。" even though nothing meaningful ran. A script that is blank, or only whitespace, has the same effect. The user gets false confidence, which is worse than an error.

What I want is a check that runs before any `Rules` object is created. It should collect every problem rather than stop at the first, so the user fixes everything in one round. It shows them together through the same `showErrorNotification` that is already used for execution errors, and then returns without executing. I will parse each number strictly with `Long.valueOf` and `Integer.valueOf` inside two small private helpers. Each helper returns null on a null value or a `NumberFormatException`, so a null result means "not a valid number". Another option is `NumberUtils.toLong` with a sentinel default such as -1. But -1 could be a real value in principle, and it reads worse than an explicit null. `NumberUtils` would then be unused, so I drop its import. I add `StringUtils` from the same commons-lang3 library for the blank-script check, and `ArrayList`/`List` for the message list.

The messages follow the file's convention of `ResManager.loadKDString` with the "epm-emr-formplugin" project and consecutive keys, so they become `EmrRuleDebugPlugin_1` through `_5`. Each message for a bad number puts the offending text in with `String.format`, so the user sees exactly what arrived. A missing value shows up as "null" there, which still makes clear that nothing was passed. The problems are joined with `System.lineSeparator()`, which `getContent` already uses between the scope and expression scripts. Each problem therefore stands on its own line instead of the "[m1, m2]" list form. That list form stays for the execution result, so its output does not change.

The sequence is parsed as an int because `RuleSegment` receives an int today through `NumberUtils.toInt`. The owner value is parsed as a long for the same reason. Those `NumberUtils` calls also tell me that `getValue()` and `getSequence()` both return Strings, since the library only offers these conversions for String input. Once every check has passed, the boxed values are non-null and unbox safely into the `Rules` constructor and the `RuleSegment` constructor. I do not trim the values. Today " 12" becomes 0 silently. With strict parsing it is reported as invalid, which is the honest answer, and trimming would quietly accept input the old code never understood either.

Here is an example. With modelId "1001", ruleId "abc", owner value "3", sequence "2" and a non-empty script, the present code runs `new Rules(1001, 0, true)` with a segment of owner 3 and order 2, and may well report success. With the new checks the user gets one error notification, "规则ID“abc”不是有效的数字。", and nothing runs. With modelId "1001", ruleId "42", owner "3", sequence "2" and a real script, both versions build `Rules(1001, 42, true)` and `RuleSegment(name, script, 3, 2)` and report in the same way. If both ids are missing and the editor is empty, the new code shows three lines: the empty-script message, the model-id message with "null" and the rule-id message with "null".

Some comments become false and need fixing. The class header says the editor's text is run on OK, and now that happens only after validation. The comment on the id reads mentions the 0 fallback, and the comment on the owner and sequence says they are parsed leniently. All three are rewritten to describe the strict checks. The JSON is still parsed the same way, and a missing `rulelogic` still fails as it does today. That is a separate concern, so I leave it alone.

A test should pin down these things. Valid numeric strings still lead to exactly one registered segment with the parsed owner and order. Each of the five bad inputs produces its own message and no call to `executeBizRules`. Several bad inputs produce one notification that holds all their messages in a fixed order: script, model id, rule id, owner, sequence. A whitespace-only script counts as empty, while a zero value such as "0" is still accepted, because only the parse is strict and no range is enforced.

@@ -1,13 +1,17 @@
 /*
  * Provides a debug popup for rule logic that arrives as JSON in the "rulelogic" custom parameter.
  * On bind, the logic's scope and expressions are converted to JavaScript and shown in a code
- * editor. On OK, the editor's text is run as the single registered segment of a Rules object for
+ * editor. On OK, the inputs are checked first: a blank script, or a model id, rule id, logic owner
+ * or sequence that is not a valid number, is reported in one error notification and nothing runs.
+ * Otherwise the editor's text is run as the single registered segment of a Rules object for
  * the given model and rule. A null or empty result map is reported as success; otherwise the
  * returned messages are shown as an error.
  */
 package kd.epm.emr.formplugin.rules;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -21,7 +25,7 @@
 import kd.epm.epbs.formplugin.AbstractStandardPopWindowPlugin;
 
 import org.apache.commons.collections4.MapUtils;
-import org.apache.commons.lang3.math.NumberUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * 规则设计器代码调试窗体
@@ -53,18 +57,51 @@
 	protected void clickBtnOk() {
 		CodeEdit codeEdit = this.getControl("codeeditap");
 		String script = codeEdit.getText();
-		// The rule and model ids arrive as Strings. NumberUtils.toLong turns a missing or
-		// non-numeric value into 0.
+		// The rule and model ids arrive as Strings. They are parsed strictly: a missing or
+		// non-numeric value is reported to the user instead of silently becoming 0.
 		String ruleId = (String) getView().getFormShowParameter().getCustomParam("ruleId");
 		String modelId = (String) getView().getFormShowParameter().getCustomParam("modelId");
 		String json = (String) getView().getFormShowParameter().getCustomParam("rulelogic");
 		RuleLogic ruleLogic = getRuleLogic(json);
-		Rules rule = new Rules(NumberUtils.toLong(modelId), NumberUtils.toLong(ruleId), true);
+		String belong = ruleLogic.getLogicBelong().getValue();
+		String sequence = ruleLogic.getSequence();
+		Long modelIdValue = parseLong(modelId);
+		Long ruleIdValue = parseLong(ruleId);
+		Long belongValue = parseLong(belong);
+		Integer sequenceValue = parseInt(sequence);
+		// Every problem is collected so the user can fix them all at once. Nothing runs while any
+		// problem remains.
+		List<String> problems = new ArrayList<>();
+		if (StringUtils.isBlank(script)) {
+			problems.add(ResManager.loadKDString("调试脚本为空，请先输入脚本。", "EmrRuleDebugPlugin_1",
+					"epm-emr-formplugin", new Object[0]));
+		}
+		if (modelIdValue == null) {
+			problems.add(String.format(ResManager.loadKDString("模型ID“%s”不是有效的数字。", "EmrRuleDebugPlugin_2",
+					"epm-emr-formplugin", new Object[0]), modelId));
+		}
+		if (ruleIdValue == null) {
+			problems.add(String.format(ResManager.loadKDString("规则ID“%s”不是有效的数字。", "EmrRuleDebugPlugin_3",
+					"epm-emr-formplugin", new Object[0]), ruleId));
+		}
+		if (belongValue == null) {
+			problems.add(String.format(ResManager.loadKDString("规则逻辑归属“%s”不是有效的数字。", "EmrRuleDebugPlugin_4",
+					"epm-emr-formplugin", new Object[0]), belong));
+		}
+		if (sequenceValue == null) {
+			problems.add(String.format(ResManager.loadKDString("规则逻辑序号“%s”不是有效的整数。", "EmrRuleDebugPlugin_5",
+					"epm-emr-formplugin", new Object[0]), sequence));
+		}
+		if (!problems.isEmpty()) {
+			getView().showErrorNotification(String.join(System.lineSeparator(), problems));
+			return;
+		}
+		Rules rule = new Rules(modelIdValue, ruleIdValue, true);
 		// The Rules object is cleared and then given exactly one segment. That segment is the
 		// editor's script, with its name, owner and order taken from the parsed RuleLogic.
 		rule.clear();
-		// The owner value and the sequence are parsed leniently: unparseable text becomes 0.
-		rule.register(new RuleSegment(ruleLogic.getLogicName(), script, NumberUtils.toLong(ruleLogic.getLogicBelong().getValue()), NumberUtils.toInt(ruleLogic.getSequence())));
+		// The owner value and the sequence have been parsed strictly above.
+		rule.register(new RuleSegment(ruleLogic.getLogicName(), script, belongValue, sequenceValue));
 		Map<Long, String> result = RuleExecuteServiceHelper.executeBizRules(rule);
 		if (MapUtils.isEmpty(result)) {
 			getView().showSuccessNotification(ResManager.loadKDString("调试成功。", "EmrRuleDebugPlugin_0",
@@ -83,4 +120,32 @@
 	private RuleLogic getRuleLogic(String json) {
 		return JSONUtils.parse(json, RuleLogic.class);
 	}
+
+	/**
+	 * Parses a long strictly. Returns null when the value is missing or not a valid long.
+	 */
+	private static Long parseLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an int strictly. Returns null when the value is missing or not a valid int.
+	 */
+	private static Integer parseInt(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
